The order-status badges on the store owner's screen are requested once, when the screen is set up, and never again. An owner who opens an order, deals with it and comes back still sees the old numbers, and hiding and showing the screen does not help either, although the shop figures reload at that point.

Please have the four badges catch up whenever the owner returns to this screen, whether from another activity or by switching back to it. First opening should still ask for the counts only once, and a slow older answer must not replace a newer one.

The request for the order counts sits in processLogic, which the class comment describes as the one-time setup. It calls getShoporderstatenumhtml with the "shopid" preference, reads order_count1 to order_count4 from the answer, and hands each to setOrdNum for tvNum1 to tvNum4. The comment above processLogic says outright that the order counts are fetched only there. So the badges are a snapshot of the moment the screen was built.

That is awkward because these numbers change as a direct result of what the owner does next. The screen routes taps to other activities, and some of those are probably the order lists behind the badges. Dealing with an order there changes what the server would answer, but nothing on this screen asks again.

There are two ways to come back. One is a show/hide switch inside the host: the main activity keeps one instance made by newInstance in its fragment array and asks whether the visible fragment is a MyStoreFra, so the same object probably lives on across tab switches. That fires onHiddenChanged, which today calls only initData. The other is finishing an activity opened on top, which fires onResume but not onHiddenChanged. This class has no handling for that second way, and it is the likelier one after working on an order.

The obvious short cut is to move the request into initData, since that already runs when the fragment is shown. I decide against it. It would cover the tab switch but not the return from another activity, and calling initData from onResume to close that gap would reload the shop figures and the share data every time the screen comes to the front. The badges need one small request, so I give that request its own method, loadOrderNum, and call it from the places that need it.

processLogic keeps its call at the same point, after the adapter and the RecyclerView are set up and before the material request, so the first load happens where it does now. onHiddenChanged calls loadOrderNum after initData when the fragment becomes visible. onResume covers the return from another activity.

onResume needs care because it also runs on first opening, probably right after processLogic. Loading there unconditionally would send the same request twice at start. I therefore keep a boolean, orderNumStale, that starts false and is set in onPause. The first onResume finds it false and does nothing; any later one finds it true and reloads. onPause is the right marker because it means something else has taken the foreground and the counts may have moved on.

The other condition in onResume is isHidden. When the host activity resumes, its hidden fragments are resumed as well, and there is no sense in asking for badges nobody is looking at. If the store screen is hidden at that moment, the flag stays set and no request goes out; when the owner switches to it, onHiddenChanged loads the counts anyway. So skipping the hidden case loses nothing.

Take an owner whose setup answer has order_count1 equal to "3". tvNum1 shows 3. The owner opens another screen, settles one order, and returns, with the server now holding "2". Under the present lines no request is made on return, so tvNum1 still shows 3, and it stays at 3 after any number of tab switches. Under the new lines onPause sets orderNumStale to true, onResume sees it true with the fragment not hidden, loadOrderNum runs, and tvNum1 becomes 2.

A second example is a count falling from "1" to "0". At present the badge keeps showing 1 for an order that no longer needs attention. With the reload, the "0" goes through setOrdNum, and as the existing comment at the call says, a zero count hides its badge. So the shared helper already copes with values that change, and I do not need to touch it.

Repeating the request brings in one problem that a single request cannot have: two answers can be in flight together. Suppose the owner returns and then quickly switches tabs away and back. Request 1 may carry "3" and request 2 "2", and if 2 answers first, request 1 would then write 3 over it. I number each call with orderNumRequest and keep the number in a local requestNo; an answer whose number is no longer the latest is dropped. In the example, with the setup request already counted, orderNumRequest is 3 after the second of these calls, so the late answer of request 1, with requestNo 2, returns before it touches a badge.

The cost of that rule is that if the newest request fails while an older one succeeds late, the older answer is dropped too. The badges then keep their previous numbers until the next return to the screen. I accept that, since showing an earlier value a little longer is better than moving backwards from a newer one. Cancelling the earlier subscription would be another route, but I would have to check what addSubscription hands back, and a counter needs nothing from it.

I leave two neighbours alone on purpose. The daily material list is still requested once per setup; its contents do not depend on what the owner does with orders, and reloading it would rebuild a list the owner may be scrolling. UpdateMyStoreEvent also keeps calling only initData. If it is posted while another activity covers this one, the counts reload on return anyway, so wiring it in as well would mostly add a duplicate request.

The preference is read inside loadOrderNum, so every reload uses the current "shopid" value and not one remembered from setup. One thing still has to be checked: whether BaseJsonObserver shows a message when a request fails, since a poor connection could now produce that message on each return. Several comments also become false, namely the class summary, the one on processLogic, the one on onHiddenChanged and the one on updateMyStore, which says it reloads exactly as onHiddenChanged does. I bring those into line, and name onResume in the note about the material list.

A test should pin down the number of count requests: one after setup and the first resume, one more after a pause and resume while visible, none after a pause and resume while hidden, and one when the fragment is then shown. It should also deliver two answers in reverse order and check that tvNum1 keeps the value from the later request, and check that an answer of "0" after "1" hides the badge.

@@ -4,7 +4,9 @@
  * activities. processLogic runs the one-time setup. It creates the material-save dialog and
  * SavePics, attaches the material adapter, requests order counts and materials, registers with
  * EventBus, then calls initData. initData reloads shop data and share data, and it runs again
- * whenever the fragment is shown or an UpdateMyStoreEvent arrives. Several fields are filled
+ * whenever the fragment is shown or an UpdateMyStoreEvent arrives. The order counts are requested
+ * again through loadOrderNum when the fragment is shown and when the owner returns to it from
+ * another activity; the material list is requested only once. Several fields are filled
  * inside response callbacks and read later by click handlers: shopId, showDialog2,
  * baseBottomDialog2, and the listeners on the head image, settings, invite and copy views.
  */
@@ -241,9 +243,9 @@
 
     /**
      * Setup order matters here. The dialog, SavePics and adapter are created before the requests
-     * are issued, so callbacks arriving later find them ready. The order counts and material list
-     * are fetched only here, while the shop and share data are fetched through initData and can be
-     * refetched.
+     * are issued, so callbacks arriving later find them ready. The material list is fetched only
+     * here. The order counts are fetched through loadOrderNum and the shop and share data through
+     * initData, and all of these can be refetched.
      */
     @Override
     protected void processLogic() {
@@ -259,25 +261,8 @@
         rv.setNestedScrollingEnabled(false);
         rv.setFocusableInTouchMode(false);
 
-        // The shop id comes from preferences under "shopid", defaulting to "-1"; the other
-        // requests in this class read "user_id" instead.
-        addSubscription(HttpManger.getApiCommon().getShoporderstatenumhtml(
-                PreferenceUtil.getString("shopid", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseJsonObserver() {
-
-            @Override
-            protected void onSuccess(String response) {
-                // The four JSON fields order_count1 to order_count4 feed tvNum1 to tvNum4 in that
-                // order. Each value goes through setOrdNum, so a zero count hides its badge.
-                String number1 = getJsonValue(response, "order_count1");
-                setOrdNum(number1, tvNum1);
-                String number2 = getJsonValue(response, "order_count2");
-                setOrdNum(number2, tvNum2);
-                String number3 = getJsonValue(response, "order_count3");
-                setOrdNum(number3, tvNum3);
-                String number4 = getJsonValue(response, "order_count4");
-                setOrdNum(number4, tvNum4);
-            }
-        });
+        // First load of the order badges; onResume and onHiddenChanged repeat it later.
+        loadOrderNum();
 
         //素材库
         BaseObserver<SuiCaiStoreBean> observers = new BaseObserver<SuiCaiStoreBean>() {
@@ -369,7 +354,7 @@
         };
 
         // The material list is requested with the fixed argument "1", and only once per view
-        // setup; it is not refreshed by onHiddenChanged or updateMyStore.
+        // setup; it is not refreshed by onResume, onHiddenChanged or updateMyStore.
         addSubscription(HttpManger.getApiCommon().getGettodaymateriallisthtml(
                 "1").compose(RxUtils.rxSchedulerHelper()), observers);
 
@@ -385,14 +370,73 @@
 
     /**
      * This fires when the fragment is shown or hidden through a show/hide transaction. Becoming
-     * visible reloads the shop and share data, but not the order counts or material list.
+     * visible reloads the shop data, the share data and the order counts, but not the material
+     * list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { // shown again
             initData();
+            loadOrderNum();
         }
+    }
+
+    /**
+     * Coming back from another activity does not fire onHiddenChanged, so the order counts are
+     * reloaded here. The first resume finds orderNumStale false and leaves the loading to
+     * processLogic. A hidden fragment is resumed together with its activity too; it is skipped,
+     * because onHiddenChanged loads the counts once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderNumStale && !isHidden()) {
+            orderNumStale = false;
+            loadOrderNum();
+        }
+    }
+
+    /**
+     * Whatever covers this screen may change the orders, so the counts on the badges are no longer
+     * trusted from here on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        orderNumStale = true;
+    }
+
+    /**
+     * Requests the order-status counts and fills the four badges. It is called from processLogic,
+     * onResume and onHiddenChanged, so several requests can be under way at once; only the answer
+     * to the newest one reaches the badges.
+     */
+    private void loadOrderNum() {
+        final int requestNo = ++orderNumRequest;
+        // The shop id comes from preferences under "shopid", defaulting to "-1"; the other
+        // requests in this class read "user_id" instead. It is read anew for every request.
+        addSubscription(HttpManger.getApiCommon().getShoporderstatenumhtml(
+                PreferenceUtil.getString("shopid", "-1")).compose(RxUtils.rxSchedulerHelper()), new BaseJsonObserver() {
+
+            @Override
+            protected void onSuccess(String response) {
+                // A newer request has been sent since this one, so these counts are out of date.
+                if (requestNo != orderNumRequest) {
+                    return;
+                }
+                // The four JSON fields order_count1 to order_count4 feed tvNum1 to tvNum4 in that
+                // order. Each value goes through setOrdNum, so a zero count hides its badge.
+                String number1 = getJsonValue(response, "order_count1");
+                setOrdNum(number1, tvNum1);
+                String number2 = getJsonValue(response, "order_count2");
+                setOrdNum(number2, tvNum2);
+                String number3 = getJsonValue(response, "order_count3");
+                setOrdNum(number3, tvNum3);
+                String number4 = getJsonValue(response, "order_count4");
+                setOrdNum(number4, tvNum4);
+            }
+        });
     }
 
     /**
@@ -697,6 +741,17 @@
     String shopId = "";
 
     /**
+     * Set in onPause and cleared when onResume reloads the order counts; it is false until the
+     * screen has been left for the first time.
+     */
+    private boolean orderNumStale = false;
+
+    /**
+     * Number of the newest order-count request; loadOrderNum compares it to drop late answers.
+     */
+    private int orderNumRequest = 0;
+
+    /**
      * Starts the given activity with no extras, for the rows that need no parameters.
      */
     private void toAct(Class c) {
@@ -748,7 +803,8 @@
 
     /**
      * EventBus's default POSTING mode runs this on the thread that posted the event; it reloads
-     * the shop and share data exactly as onHiddenChanged does.
+     * the shop and share data through initData. The order counts are not part of that; they are
+     * reloaded when the owner returns to this screen.
      */
     @Subscribe
     public void updateMyStore(UpdateMyStoreEvent event) {
